When the amount watcher has to correct a field, the caret always jumps to the end of the text. That is fine when typing at the end, but not when editing in the middle of a number. Inserting a digit into a full whole part, typing a decimal after the point, or typing a point before existing digits all send the caret to the end, and the user's next keystroke lands in the wrong place. The watcher should keep producing exactly the same corrected text, but leave the caret just after the characters it followed before the correction.

Today afterTextChanged asks fix for the allowed form of the text. If it differs, the Editable is replaced wholesale under the fixing guard, and then editText.setSelection(editText.length()) puts the caret at the end. fix works on whole parts. It splits at the first point, strips later points, prefixes a zero, trims leading zeros, and cuts the whole part to intLength and the decimals to decimalLength. It then returns a string. Nothing in that process records where any original character ended up, so the caller has no way to place the caret other than at one of the ends.

The cost shows up in the middle of a number. With (8, 2), suppose the field holds "12345678" and the user types "9" after "123". The text becomes "123945678" with the caret at 4. fix keeps the first eight whole digits, "12394567", and the caret is then sent to 8. The user expects it to sit at 4, right after the 9. Similarly, "12.34" with a "9" typed just after the point gives "12.934" with the caret at 4. The fixed text is "12.93", but the caret goes to 5 instead of 4. And typing "." in front of "5" gives ".5" with the caret at 1. The fixed text "0.5" then gets the caret at 3, past the digit, when it belongs at 2, between the point and the 5.

To put the caret back properly I need a mapping from positions in the old text to positions in the fixed text. The natural place to get it is in fix itself. Whether the text is fixed and where the caret goes must come from the same decisions, or they will drift apart. I considered a cheaper trick: run the old fix on the prefix up to the caret and use its length. It works for most typing, but it gets leading zeros wrong. In "007" with the caret at 1, the prefix "0" keeps its zero, so the caret lands after the 7 when it should land before it. A prefix cannot know that the zeros before it will later be stripped because of digits after it.

So fix becomes a single pass over the characters. It decides keep or drop for each one and records the output length when it reaches the caret index. Beforehand it works out two things: intEnd, the index of the first point or the text length, and intStart, how many leading zeros to skip. The zero loop stops one short of intEnd, so one digit always stays, which matches the old "00" to "0" rule. A whole-part character is kept when it is at or after intStart and its offset from intStart is below intLength. That is the same as substring(0, intLength) on the stripped part. The first point is kept only when decimalLength is above zero. After the point, any further '.' is dropped, and other characters are kept while a counter stays below decimalLength. A decimalLength of zero therefore drops everything after the point, as before.

The leading zero is appended before the loop when the text starts with a point. The old code set intPart to "0" and then cut it to intLength, so with intLength 0 the zero vanished. To stay identical I append it only when intLength is above zero. Since the zero goes in before the loop, a caret after the point moves up by one, which is what gives ".5" a caret of 2 in the new code.

The caret comes back in a new private field that fix sets, rather than through a changed return type. The watcher lives on the UI thread, and afterTextChanged reads the field right after the call. I read the caret with Selection.getSelectionEnd on the Editable itself, which needs the android.text.Selection import. If it reports -1, the index never matches in the loop, so the field falls back to the output length, and the caret goes to the end just as it does today. A caret equal to the text length also ends up at the output length. When setting the selection I still clamp with Math.min against editText.length() to be safe.

Nothing changes for callers. Of the six call sites, the four shown in one line build the watcher with (EditText, int, int) and only attach it. The constructors, the fixing guard, and the single callback notification all stay as they are. The text fix returns must be the same as before for every input, including strings with characters other than digits, which the old code passed through untouched and the new pass also keeps. The comments in fix that give the examples ("1.2.3" keeps "23", "3." becomes "3", "12." stays "12.") move to the branches that now carry those rules. The comment that says the caret goes to the end is rewritten, as is the header note about why the EditText is kept.

In edge cases, an empty field still gives an empty string and the caret at 0. Deleting the leading "1" of "1005" leaves "005" with the caret at 0. Both zeros are dropped and the caret stays at 0 before the 5. Typing a zero at the start of "5" gives "05" with the caret at 1. The zero is dropped at i = 0, and at i = 1 the output is still empty, so the caret lands at 0 before the 5. The prefix trick would have put it after the 5 here. When the caret sits inside a run of dropped characters, it lands where the run used to start.

A test should first pin the text: every example in the class comment and in fix, plus "." with decimalLength 0 giving "0", and "." with intLength 0 giving ".". Then it should pin the caret: "123945678" at 4 stays at 4, "12.934" at 4 stays at 4, ".5" at 1 goes to 2, "05" at 1 goes to 0, and a caret of -1 ends up at the end of the fixed text.

@@ -2,11 +2,14 @@
  * All the work happens in afterTextChanged. fix works out the allowed form of the current text;
  * when it differs, the Editable is rewritten in place before the optional callback is told. The
  * fixing flag guards the rewrite, since replacing the text fires afterTextChanged again on this
- * same watcher. The EditText is kept only to move the caret after a rewrite.
+ * same watcher. The EditText is kept only to move the caret after a rewrite; fix reports where
+ * the caret falls among the characters it keeps, so the caret is put back after the same
+ * characters it followed rather than at the end.
  */
 package com.elmetec.live.common.widget;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -14,6 +17,8 @@
  * Keeps an amount field within intLength whole digits and decimalLength decimals, fixing the text
  * as it is typed: with (8, 2) "12.345" becomes "12.34", ".5" becomes "0.5", "05" becomes "5", and
  * a ninth whole digit is dropped. With decimalLength 0 the point and what follows are dropped.
+ * After a fix the caret stays where it was typed: a digit typed in the middle keeps the caret
+ * just after it.
  */
 public class DecimalTextWatcher implements TextWatcher {
 
@@ -22,6 +27,8 @@
     private final int decimalLength;
     private final TextWatcher callback;
     private boolean fixing;
+    // Where the last call to fix puts the caret in the text it returns.
+    private int fixedCaret;
 
     public DecimalTextWatcher(EditText editText, int intLength, int decimalLength) {
         this(editText, intLength, decimalLength, null);
@@ -53,44 +60,64 @@
             return;
         }
         String text = s.toString();
-        String fixed = fix(text);
+        String fixed = fix(text, Selection.getSelectionEnd(s));
         if (!fixed.equals(text)) {
-            // The Editable this watcher is attached to is fixed in place; the caret goes to the end.
+            // The Editable this watcher is attached to is fixed in place; the caret goes back after
+            // the characters it followed, so an edit in the middle does not send it to the end.
             fixing = true;
             s.replace(0, s.length(), fixed);
             fixing = false;
-            editText.setSelection(editText.length());
+            editText.setSelection(Math.min(fixedCaret, editText.length()));
         }
         if (callback != null) {
             callback.afterTextChanged(s);
         }
     }
 
-    private String fix(String text) {
+    /**
+     * Builds the allowed form of text one character at a time and sets fixedCaret to where caret
+     * falls among the kept characters; a caret outside the text ends up at the end.
+     */
+    private String fix(String text, int caret) {
         int dot = text.indexOf('.');
-        String intPart = dot < 0 ? text : text.substring(0, dot);
-        // Later points are removed: "1.2.3" keeps "23" as its decimals.
-        String decimalPart = dot < 0 ? null : text.substring(dot + 1).replace(".", "");
+        int intEnd = dot < 0 ? text.length() : dot;
+        // Leading zeros go but one stays: "007" becomes "7", "00" becomes "0".
+        int intStart = 0;
+        while (intStart < intEnd - 1 && text.charAt(intStart) == '0') {
+            intStart++;
+        }
+        StringBuilder out = new StringBuilder();
         // A leading point gets a zero: "." becomes "0." and ".5" becomes "0.5".
-        if (intPart.isEmpty() && decimalPart != null) {
-            intPart = "0";
+        if (intEnd == 0 && dot >= 0 && intLength > 0) {
+            out.append('0');
         }
-        // Leading zeros go but one stays: "007" becomes "7", "00" becomes "0".
-        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
-            intPart = intPart.substring(1);
+        int decimals = 0;
+        fixedCaret = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == caret) {
+                fixedCaret = out.length();
+            }
+            char c = text.charAt(i);
+            if (i < intEnd) {
+                // Whole digits past intLength are dropped.
+                if (i >= intStart && i - intStart < intLength) {
+                    out.append(c);
+                }
+            } else if (i == dot) {
+                // With no decimals allowed the point goes too: "3." becomes "3" when decimalLength is 0.
+                if (decimalLength > 0) {
+                    out.append(c);
+                }
+            } else if (c != '.' && decimals < decimalLength) {
+                // Later points are removed: "1.2.3" keeps "23" as its decimals.
+                out.append(c);
+                decimals++;
+            }
         }
-        if (intPart.length() > intLength) {
-            intPart = intPart.substring(0, intLength);
+        if (fixedCaret < 0) {
+            fixedCaret = out.length();
         }
-        // With no point typed, or no decimals allowed, only the int part is returned: an empty
-        // field stays empty, and "3." becomes "3" when decimalLength is 0.
-        if (decimalPart == null || decimalLength <= 0) {
-            return intPart;
-        }
-        if (decimalPart.length() > decimalLength) {
-            decimalPart = decimalPart.substring(0, decimalLength);
-        }
-        // A trailing point stays while the user types: "12." stays "12.".
-        return intPart + "." + decimalPart;
+        // An empty field stays empty, and a trailing point stays while the user types: "12." stays "12.".
+        return out.toString();
     }
 }
